The lesson list always ends in the loading footer, even on screens with nothing more to load. An empty list then shows a lone footer row. Screens need a way to hide that trailing row and show only lessons. Today's behaviour should remain the default.

Right now `getItemCount` always returns `mItems.size() + 1`. `getItemViewType` treats whichever position satisfies `position + 1 == getItemCount()` as the footer (type 1) and everything else as a lesson (type 2). So the footer is always present. With an empty list the count is 1 and the only row is the footer. A screen that has loaded everything, or never pages, has no way to drop it.

I want a footer-visibility switch that defaults to shown, with a public setter. Changing only the count is not enough. `getItemViewType` derives the footer position from `getItemCount()`, so with the footer hidden the last lesson would be typed as a footer. `onCreateViewHolder` would then inflate the footer layout for the last lesson, and `onBindViewHolder` would hand that `FootViewHolder` to `dealWithFooter` instead of binding the lesson. So the footer test becomes `showFooter && position == mItems.size()`, which no longer depends on the count. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, the same approach `setAdapterUser` already uses. A finer-grained insert or remove notification would be possible, but the adapter already rebinds wholesale elsewhere, so I keep that approach.

Examples with 5 lessons. With the footer shown (the default), the count is 6, position 5 is type 1 and positions 0 to 4 are type 2, exactly as today. With the footer hidden, the count is 5 and positions 0 to 4 are all type 2. An empty list gives a count of 1 with the footer shown, and 0 when it is hidden. The comments in `getItemCount` and `getItemViewType` describe only the always-shown case, so both need updating.

Both fragments construct the adapter with the two-argument constructor, which is unchanged and leaves the footer shown. `CollectionLessonFragment` compares `lastVisibleItem + 1` to `getItemCount()` to trigger loading more. With the footer hidden, that check would fire on the last lesson instead, which is probably acceptable, since hiding the footer signals nothing more to load. A test should pin the counts and view types for both settings, including the empty list.

@@ -36,6 +36,7 @@
 public class LessonAdapter extends BaseRecyclerAdapter<LessonListBean> {
 
     private User user;
+    private boolean showFooter = true;
 
     public LessonAdapter(Context context, User user) {
         super(context);
@@ -44,16 +45,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the footer, so an empty list still yields a count of 1 and
-        // shows only the footer.
-        return mItems.size() + 1;
+        // One extra slot is added for the footer while it is shown, so an empty list still yields a
+        // count of 1 and shows only the footer. With the footer hidden the count is just the lessons.
+        return showFooter ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 lessons the count is 6, so position 5 is the footer and positions 0 to 4
-        // are lessons.
-        if (position + 1 == getItemCount()) {
+        // Example: with 5 lessons and the footer shown the count is 6, so position 5 is the footer
+        // and positions 0 to 4 are lessons. With the footer hidden every position is a lesson.
+        if (showFooter && position == mItems.size()) {
             return 1;
         }
         return 2;
@@ -169,4 +170,15 @@
         this.user = user;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the trailing footer row. The footer is shown by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
 }
